A quiz question does not survive being recreated. After a rotation or any other configuration change, the page shuffles its choices again, so the buttons swap places under the user. If the question was already answered, the colours vanish and every button becomes clickable again. A second press then reports a second answer to the quiz player.

A recreated question should keep its choices in the order they were first shown. If it was answered, it should come back with the same right and wrong colours, all choices disabled, and the next button in place when the player does not advance by itself. It must never report an answer twice.

Today the page keeps everything in fields. onCreate loads the entry, asks getOtherItems for CHOICES.length - 1 other entries, adds the entry when it loaded, and calls Collections.shuffle on the list. onCreateView hands the shuffled list out to the buttons by position. onClick disables every shown button and colours them. It reports the answer through player().submitAnswer and shows next_button when player().isAutoNext() is false. None of that state is written to the instance state, and savedInstanceState is ignored in onCreate.

When the fragment is recreated, the framework builds a fresh Section from its arguments and runs onCreate again. The choice list is fetched and shuffled anew, so the order is probably different. The answered state is simply gone. The inflated layout comes back with enabled buttons in their default colours, and the next button is presumably hidden again. The comment in onClick promises that only one answer counts because every shown button is disabled. That promise only holds for the lifetime of one view.

Here is a concrete case. The first shuffle gives choices B, A, C, D, where A is the loaded entry, and the user presses the third button, C. Button 2 turns green, button 3 turns red, all four are disabled, and submitAnswer(false) is called. After a rotation, the new onCreate might produce D, C, A, B with all buttons enabled. Pressing the third button, now A, calls submitAnswer(true). The player has then received two answers for one question, and the second one is right.

The fix is to keep two things in the instance state: the order of the choices, and the answer once given. The order cannot be saved as RecordItem objects, so I save the ids of the choices as an int array under "choice_ids". RecordItem has a public id field, as the training test reads item.id directly. On restore, onCreate still loads the entry from the argument id, because the question text needs it. It then rebuilds choices from the saved ids in the saved order. When a saved id is the argument id, it reuses item instead of loading it again. That keeps the equals(item) checks exactly as they are now, whatever RecordItem.equals compares. A saved id whose entry no longer loads is skipped, so the page shows what it can rather than failing.

For the answer, I considered saving the index of the pressed button. That index shifts if an entry fails to load on restore. So I store the id of the pressed entry in a field, answeredId, together with a boolean, answered. The answer flag has to be a separate boolean because no id value is reserved to mean "none". Both go into the bundle as "answered" and "answered_id" in a new onSaveInstanceState override, next to the id array. When the bundle has no "choice_ids", onCreate behaves as it does today: fetch, add the entry if it loaded, and shuffle. answered then stays false by default.

The colouring loop in onClick is the piece a restored page needs again. I move it into a private showResult method that both onClick and onCreateView call. It has one difference. Today the red button is found with button == v, which only makes sense inside a click. showResult instead marks red the choice whose id equals answeredId and which is not the right one. The choices are the entry plus other entries, so their ids are distinct. That makes the id check pick out the same button the identity check did. The green rule stays the same: the choice equal to item turns green whatever was pressed.

The next button logic also becomes a small helper, showNextButton. It keeps the present rule of becoming visible only when player().isAutoNext() is false. onClick now records answered and answeredId, calls showResult, calls submitAnswer with the same expression as before, and then calls showNextButton. The order of those steps matches today's, so the player sees the same call with the same value.

In onCreateView, after the buttons are filled and the listeners are set, a page with answered true calls showResult and showNextButton. It does not call submitAnswer, because the answer was already reported before the page was recreated. The buttons come back disabled, so no second click can reach onClick and no extra guard is needed there. Calling player() from onCreateView is safe, because the fragment is attached to its parent by then.

Replaying the example with the new code: onSaveInstanceState writes choice_ids as the ids of B, A, C, D, sets answered to true, and sets answered_id to C's id. After rotation, onCreate rebuilds B, A, C, D, with A taken from item. onCreateView shows the four titles in that order and then calls showResult. Button 2 goes green, button 3 goes red, and all four are disabled. Unless the player is in auto-next mode, the next button is visible. submitAnswer is not called again. A page rotated before any answer gets the same B, A, C, D order with enabled buttons, and the next click behaves as on a fresh page.

There are some edge cases. If the entry failed to load in the first place, the saved ids never include the argument id, so the restored page shows only the other entries, as it did before rotation. If the first fetch found no choices at all, the saved array is empty but not null, so the restore branch runs and yields an empty list, again matching the original page. In auto-next mode the player probably moves on shortly after the answer anyway. If the page is recreated before that happens, it still shows its result with the next button hidden, as a live page would.

Nothing that callers rely on changes. newInstance, the "item_id" argument, and the item field keep their names and meaning, so the test that reads item.id from the current Section still gets the loaded entry. QuizPlayerFragment still creates pages through newInstance. The only new calls in this file are the Bundle array and boolean accessors and ArrayList, which needs an import. The header comment is updated to say that the order is kept and the answer is restored. The comment in onClick that describes the colouring moves onto showResult.

A test should pin down three things. First, a recreated, unanswered page shows the same titles on the same buttons as before recreation. Second, a page answered wrongly comes back with the right button green, the pressed one red, and all of them disabled. Third, recreating an answered page does not call submitAnswer a second time, so the player's count of answers stays at one. A fourth check would be that with auto-next off, the next button is visible again after recreation.

@@ -3,7 +3,9 @@
  * DatabaseHelper and shuffles them together. onCreateView fills the question text and up to four
  * buttons. onClick colours the buttons and reports the answer to the parent QuizPlayerFragment. A
  * choice's index in the choices list is also its button's index in CHOICES, which onClick relies
- * on. The fragment must be a child of QuizPlayerFragment, since player() casts the parent.
+ * on. The order of the choices and the given answer are kept in the instance state, so a recreated
+ * page shows the same buttons and, once answered, the same result without reporting it again. The
+ * fragment must be a child of QuizPlayerFragment, since player() casts the parent.
  */
 package com.bravolor.mainmodel.helper.training;
 
@@ -24,6 +26,7 @@
 import com.bravolor.mainmodel.helper.RecordItem;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +46,10 @@
     RecordItem item;
     List<RecordItem> choices;
     View view;
+    /** Whether this question has been answered, so a recreated page shows the result again. */
+    boolean answered;
+    /** Id of the entry whose button was pressed; meaningful only when answered is set. */
+    int answeredId;
 
     public static Section newInstance(int itemId) {
         Section f = new Section();
@@ -58,12 +65,36 @@
         DatabaseHelper database = DatabaseHelper.getInstance(getContext(), null);
         int id = getArguments().getInt("item_id");
         item = database.loadItem(id, false, false);
-        // Shuffling after the right entry is added puts it on a random button instead of always
-        // the last. If the entry failed to load it is not added, and the buttons show only other
-        // entries.
-        choices = database.getOtherItems(id, CHOICES.length - 1);
-        if (item != null) choices.add(item);
-        Collections.shuffle(choices);
+        int[] savedIds = savedInstanceState == null ? null : savedInstanceState.getIntArray("choice_ids");
+        if (savedIds != null) {
+            // A recreated page keeps the order it was first shown in, so the buttons do not move
+            // under the user. The right entry is the loaded item itself, and an entry that no
+            // longer loads is skipped.
+            choices = new ArrayList<>();
+            for (int choiceId : savedIds) {
+                RecordItem choice = choiceId == id ? item : database.loadItem(choiceId, false, false);
+                if (choice != null) choices.add(choice);
+            }
+            answered = savedInstanceState.getBoolean("answered");
+            answeredId = savedInstanceState.getInt("answered_id");
+        } else {
+            // Shuffling after the right entry is added puts it on a random button instead of
+            // always the last. If the entry failed to load it is not added, and the buttons show
+            // only other entries.
+            choices = database.getOtherItems(id, CHOICES.length - 1);
+            if (item != null) choices.add(item);
+            Collections.shuffle(choices);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[choices.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = choices.get(i).id;
+        outState.putIntArray("choice_ids", ids);
+        outState.putBoolean("answered", answered);
+        outState.putInt("answered_id", answeredId);
     }
 
     @Override
@@ -80,6 +111,12 @@
             button.setOnClickListener(this);
         }
         view.findViewById(Id.next_button).setOnClickListener(this);
+        // A page recreated after its answer shows the result again without reporting it a second
+        // time; its buttons come back disabled, so no further answer reaches onClick.
+        if (answered) {
+            showResult();
+            showNextButton();
+        }
         return view;
     }
 
@@ -93,21 +130,37 @@
             player().nextQuestion();
             return;
         }
-        // Every shown button is disabled, so only one answer counts. The right one turns green
-        // whatever was pressed, and the pressed one turns red only when it is not the right one.
+        // indexOf maps the clicked button's id back to its position, which is the same position in
+        // choices. The answer is right when that choice equals the loaded entry.
+        int index = indexOf(v.getId());
+        answered = true;
+        answeredId = choices.get(index).id;
+        showResult();
+        player().submitAnswer(choices.get(index).equals(item));
+        showNextButton();
+    }
+
+    /**
+     * Disables every shown button, so only one answer counts. The right one turns green whatever
+     * was pressed, and the pressed one turns red only when it is not the right one.
+     */
+    private void showResult() {
         for (int i = 0; i < choices.size(); i++) {
             Button button = view.findViewById(CHOICES[i]);
             button.setEnabled(false);
-            if (choices.get(i).equals(item))
+            RecordItem choice = choices.get(i);
+            if (choice.equals(item))
                 button.setBackgroundColor(Color.parseColor("#5BA845"));
-            else if (button == v)
+            else if (choice.id == answeredId)
                 button.setBackgroundColor(Color.RED);
         }
-        // indexOf maps the clicked button's id back to its position, which is the same position in
-        // choices. The answer is right when that choice equals the loaded entry.
-        player().submitAnswer(choices.get(indexOf(v.getId())).equals(item));
-        // Only when the player does not advance by itself is the next button shown, leaving it to
-        // the user to call nextQuestion.
+    }
+
+    /**
+     * Only when the player does not advance by itself is the next button shown, leaving it to the
+     * user to call nextQuestion.
+     */
+    private void showNextButton() {
         if (!player().isAutoNext())
             view.findViewById(Id.next_button).setVisibility(View.VISIBLE);
     }
